When a request fails before a response is read, execute hands back a TaskResult with no message at all. That covers a malformed URL, an unreachable server, a rejected method or a broken read. Anything that shows the result to a player or writes it to a log has nothing useful to say. I would like every failure to carry a short, readable message in the result instead. It should say which step failed, for which method and URL, and pass on the underlying error text. Successful and HTTP-error responses should keep their current message and code.

Today execute has two exits that bail out on IOException, and both simply return the TaskResult as it stands. The first comes when new URL or openConnection throws. Nothing has been written to the result yet, so message keeps whatever TaskResult starts with, probably null, and code is probably still its default. The second comes when setRequestMethod, the body write, getResponseCode or the stream read throws. The comment there even admits that in the read case code is set but message is not. In every one of these paths the caller gets a result that says nothing about what happened.

The only place the result carries text is the success and HTTP-error path, where StreamUtil.read fills message from the input or error stream. So message is already what callers treat as the human-facing text. The most natural home for a failure description is that same field. The alternative would be a new field on TaskResult, but that class lives elsewhere, and every caller would need teaching to look at it. Filling message keeps the change inside this file, and anything that already displays message gets a useful sentence for free.

I want the text to answer three questions: which step failed, for which request, and why. The "why" is the exception's own message. That can be null, and for some socket errors it is, so I fall back to the exception's simple class name in that case rather than printing "null". The "which request" part is the method and URL. The URL is already stored in the url field. The method needs a little care, because the field can be null when a caller passes null on purpose. In that case HttpURLConnection starts as GET and switches to POST once output is enabled for a body. So the shown method follows the same rule: the caller's method if there is one, otherwise POST when a body is present and GET when it is not. I do not include the Authorization value or the body in the text, only the method and URL.

For the "which step" part, I keep a local string in execute that names the step about to run. It starts as "set request method". It becomes "write request body" on entering the body branch, "get response" just before getResponseCode, and "read response body" once the code is known. The catch then needs no knowledge of which call threw. It reads the current step and builds the sentence through one small helper.

One subtlety with the body-less case is worth noting. When there is no body, the connection is actually made inside getResponseCode, so a refused connection lands under "get response". I chose that label on purpose, instead of something like "read response", because it is honest for both a connect failure and a failure reading the status line.

The opening block deserves two separate wordings. A MalformedURLException means the caller's string is bad. Any other IOException from openConnection is a connection-setup problem. I split the catch into a MalformedURLException branch reporting "parse URL" and an IOException branch reporting "open connection". That needs the MalformedURLException import. The order matters, since the subclass must be caught first or the code will not compile.

Consider new HttpRequest("example") as a first example. Today new URL throws MalformedURLException with the text "no protocol: example", and execute returns a result whose message was never touched. With the new lines, the same call returns the message "Could not parse URL for GET example: no protocol: example". The code stays untouched, as before. A second example is new HttpRequest(someUrl, METHOD_POST, "{}") against a server that is not listening. Today getOutputStream throws, and the result again has no message. Now the message reads "Could not write request body for POST " followed by the URL and the JDK's refusal text, something like "Connection refused".

The read-failure case changes in one visible way. If getResponseCode succeeds with, say, 200 and the stream read then throws, the result keeps code 200 as it does today. Its message now says "Could not read response body for ..." instead of being empty. That is one spot where a caller that checks only code would see no difference. A caller that checks message would now find text where there was none. I know of no caller of execute that tests message for null, but any code that uses a missing message as the failure signal would need rechecking.

Nothing else moves. The headers sent, the Content-Length computation, the success threshold in isSuccessCode and the disconnect in finally all stay exactly as they are. The early return from the first catch still skips disconnect, because there is no connection to close. The header comment at the top and the comment on the first catch block currently say the result is returned "exactly as constructed" or "with whatever the result held". Those statements become false, so I rewrite them to describe the message that is now filled in.

Tests should pin down several cases. The malformed URL case should check the exact "parse URL" wording and the GET shown for a null-body request. A null method with a body should show POST. A rejected method such as "FOO" should produce a "set request method" message, with the ProtocolException text after the colon. A read failure should keep the status code while filling message. A plain 404 should still carry the error-stream text and not a failure sentence.

I also want one test where the exception message is null, to confirm the class-name fallback. That is easiest to reach through the helper, since provoking such an exception from a real connection is unreliable.

@@ -2,13 +2,16 @@
  * Sends one HTTP request through HttpURLConnection and returns the outcome as a TaskResult. Every
  * constructor passes through the four-argument one, where a null method, body or Authorization
  * value means that part is left out. execute opens the connection, applies the method and headers,
- * writes any body, then reads the status code and response text. An IOException ends execute early
- * with whatever the result held by then.
+ * writes any body, then reads the status code and response text. An IOException ends execute early;
+ * the result then keeps any status code already read, and its message describes the failed step,
+ * the method and URL, and the exception's own text, for example
+ * "Could not parse URL for GET example: no protocol: example".
  */
 package com.ValleTo.mods.minecraft;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpRequest {
@@ -55,11 +58,18 @@
     try {
       URL url = new URL(this.url);
       conn = (HttpURLConnection) url.openConnection();
+    } catch (MalformedURLException e) {
+      // MalformedURLException is an IOException, so it has to be caught first. The result only
+      // gains a message; there is no connection to close.
+      result.message = describeFailure("parse URL", e);
+      return result;
     } catch (IOException e) {
-      // A malformed URL (MalformedURLException is an IOException) or a failed open returns the
-      // TaskResult exactly as constructed, with no connection to close.
+      // A failed open likewise returns with only the message filled in.
+      result.message = describeFailure("open connection", e);
       return result;
     }
+    // Names the step about to run, so a failure message can say where the request broke off.
+    String action = "set request method";
     try {
       if (method != null) {
         conn.setRequestMethod(method);
@@ -68,6 +78,7 @@
         conn.setRequestProperty("Authorization", authHeader);
       }
       if (body != null) {
+        action = "write request body";
         conn.setDoOutput(true);
         // Content-Length counts UTF-8 bytes, not chars: a body of "é" is one char but two bytes,
         // so the header says 2.
@@ -77,14 +88,19 @@
         conn.setRequestProperty("Content-Length", "" + payload.length);
         StreamUtil.write(conn.getOutputStream(), payload);
       }
+      // Without a body the connection is only made here, so a refused connection also lands here.
+      action = "get response";
       result.code = conn.getResponseCode();
+      action = "read response body";
       // Successful responses are read from the input stream, failures from the error stream.
       result.message = isSuccessCode(result.code)
         ? StreamUtil.read(conn.getInputStream())
         : StreamUtil.read(conn.getErrorStream());
     } catch (IOException e) {
       // Reached when the method is rejected, the write fails or the read fails; in the last case
-      // code is already set but message is not. The finally block still disconnects first.
+      // code is already set and keeps its value. message describes the step that failed. The
+      // finally block still disconnects first.
+      result.message = describeFailure(action, e);
       return result;
     } finally {
       conn.disconnect();
@@ -98,4 +114,21 @@
     return responseCode < 400;
   }
 
+  private String describeFailure(String action, IOException e) {
+    // Some socket errors carry no message of their own; the exception type is better than "null".
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "Could not " + action + " for " + shownMethod() + " " + url + ": " + detail;
+  }
+
+  private String shownMethod() {
+    if (method != null) {
+      return method;
+    }
+    // HttpURLConnection starts as GET and switches to POST once output is enabled for a body.
+    return body != null ? METHOD_POST : METHOD_GET;
+  }
+
 }
